After an upload of several files and folders ends, the calling code has no way to find out what is missing on the remote side. Starting the upload returns nothing, and the progress tracker hears only bare file names, so two files with the same name in different folders look alike. We want the caller to be able to ask, once the run is over, which of the selected local files and folders did not arrive, with full paths and in the order they were processed. This matters for telling the user or offering another try. Running uploads must behave as they do today.

The start method is declared void and is documented only as blocking until the upload is finished. That reads as if a normal return meant everything is on the remote side, and it does not. When worker.get() raises a CancellationException, the handler calls tracker.transferFailed(fileName) and nothing else, so that file is missing while the run itself can still end normally. The caller gets no hint of this from start.

The tracker does not close the gap. It is told transferFinished or transferFailed with fileName, a plain name with no folder. UploadFileController keeps the worker in a field, passes it the tracker and the callback, and calls start and cancel on it, so the worker is the natural object to question afterwards. It already holds completeFileList, the depth-first list of everything in the run, as real File objects.

My first thought is to collect failures: a list that every unhappy path adds to. I decide against it because there are probably many such paths, such as missing permission, a skipped parent folder, a cancel before the entry is reached, or a lock conflict. Each would need its own line, and a path added later could easily be forgotten. Success has just one place for files, directly after worker.get() returns. Recording success there and subtracting it from the full list covers every way of failing, including entries the loop never reaches.

Folders need no bookkeeping of their own. A folder counts as arrived when directoryContainerMapping holds a container for it, and the new method can simply ask the map. This also reports a folder that got no container even if it is empty, which a files-only answer would lose. It avoids calling isDirectory again as well, which could answer differently if the local tree has changed since. Uploaded files go into a HashSet, because a large selection would otherwise mean one linear search per entry.

Take a folder report with a.txt and b.txt, where report gets its container, a.txt finishes and b.txt is cancelled. Today the tracker hears transferFinished("a.txt") and transferFailed("b.txt"), and start hands back nothing. With the change the tracker hears the same, and getNotUploaded returns a list with one element, the File for report/b.txt. If report gets no container at all and neither file is uploaded, the list holds report, report/a.txt and report/b.txt, in that order, because completeFileList puts a directory before its entries. If all three arrive, the list is empty.

I add the file to uploadedFiles before calling tracker.transferFinished, so a tracker that throws cannot make an uploaded file look missing. "Uploaded" means exactly what the tracker is told as finished. If UploadFileWorker ends normally after the user declines to replace an existing file, that file probably counts as uploaded too; this still has to be checked, but it would at least agree with the progress display. Entries of a folder that cannot be read never enter the list, so they cannot be reported, and the method comment says so.

The set is filled by the thread that runs start and is not synchronized, so the method is meant to be called after start has ended, whether normally or with an exception. I state that in its comment instead of adding locks for a question that makes little sense halfway through. Each call builds a fresh list, so a caller may change it or keep it. The comment on start also needs a sentence saying that a normal return does not promise a complete upload. Its signature and its exceptions stay, so the existing calls are unaffected.

A test should pin down four cases: an empty result after a complete run, a single cancelled file reported with its full path, a folder without a container reported ahead of its contents, and a run cancelled early that reports everything not yet handled. Two files with the same name in different folders, one uploaded and one failed, would show that paths and not names are compared.

@@ -32,8 +32,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -72,6 +74,11 @@
      * getParentContainer rely on that order.
      */
     private List<File> completeFileList = new ArrayList<File>();
+    /**
+     * Files whose upload ended without failure. Directories are not in here; they count as uploaded
+     * when directoryContainerMapping has a container for them.
+     */
+    private final Set<File> uploadedFiles = new HashSet<File>();
     private final FileTransferTracker tracker;
     private final CreateFileCallback callback;
     private final Component modal;
@@ -100,7 +107,9 @@
     }
 
     /**
-     * Blocks until upload is finished.
+     * Blocks until upload is finished. A normal return does not mean that everything was uploaded:
+     * entries may have been skipped, have failed or have been cancelled. getNotUploaded tells which
+     * ones are missing.
      */
     public void start() throws Exception {
         // Waits for the reset on the event thread, so it is done before counting starts.
@@ -180,6 +189,30 @@
                 uploadFile(file);
             }
         }
+    }
+
+    /**
+     * Returns the local files and directories of this run that did not arrive in the remote
+     * container, for whatever reason: skipped, failed, cancelled or never reached. The order is that
+     * of the upload, so a missing directory comes before its missing entries. The list is empty when
+     * everything was uploaded.
+     *
+     * Call this only after start has ended, normally or with an exception. Entries of a directory
+     * that could not be read are unknown to this class and therefore not reported.
+     *
+     * @return a new list, which the caller may modify
+     */
+    public List<File> getNotUploaded() {
+        List<File> notUploaded = new ArrayList<File>();
+        for (File file : completeFileList) {
+            // A directory has arrived once it has a remote container, a file once its upload ended
+            // without failure.
+            boolean arrived = directoryContainerMapping.containsKey(file) || uploadedFiles.contains(file);
+            if (!arrived) {
+                notUploaded.add(file);
+            }
+        }
+        return notUploaded;
     }
 
     /**
@@ -302,6 +335,8 @@
             // Blocks until the upload ends. A cancelled worker raises CancellationException, and a
             // failed one raises ExecutionException.
             worker.get();
+            // Recorded first, so the file counts as uploaded whatever the tracker does.
+            uploadedFiles.add(file);
             tracker.transferFinished(fileName);
         } catch (CancellationException e) {
             tracker.transferFailed(fileName);
